List entries keep callbacks that point at the wrong state holders. When a list recomposes with new request or selection state objects, the cached open/select/export callbacks are reused as long as the index, page or document is unchanged. Taps then update state objects the screen no longer observes. Every callback should be rebuilt whenever any value it captures changes, as the save callback already is.

Each branch of `invoke` caches its `Function0` callbacks in composer slots. It reads the slot with `composer.L()` and rebuilds only when a change check reports true or the slot holds the `a1.m_2.a` sentinel. The change checks cover only part of what each callback captures. `ExportStateInitializer(index, this.requestState)` is keyed on `index` alone, and `StateSetter(page, this.selectionState, 2)` on `page` alone. In the other branch, the two `StateSetter` instances over `doc2` are keyed only on `composer2.h(doc2)`, yet they capture `this.requestState` and `this.selectionState`. The `SaveAction` shows the intended pattern: it checks `viewModel2`, `doc2` and `appSettings` together before rebuilding.

The two state holders come in through the constructor. The page grid builds a fresh `ListItemComposable` with its export request state, and the other call site passes two states with kind 1. If a parent replaces either state object while the list keeps the same positions, a new instance runs with the new states. The cached callbacks still hold the old ones, so a tap writes into a state nothing reads any more.

Example for kind 0: index 3, index bits 16 and a filled slot. At first `requestState` is R1, and later a new instance carries R2. Today `indexChanged` is false and the slot is not the sentinel, so `ExportStateInitializer(3, R1)` is reused and the request lands in R1. With the fix, `composer.h(this.requestState)` compares R2 with the stored R1, reports a change, and a fresh initializer bound to R2 is stored. On a later pass where R2 is unchanged, the extra check returns false and the cached callback stays. Nothing is rebuilt needlessly.

I fold the state check into each existing key with the non-short-circuit `|`, as `saveInputsChanged` already does. That way every `h` call runs on every pass and the slot sequence stays fixed. A short-circuit `||` would skip the state check whenever the first key already changed, and the slots read after it would shift. For the initializer I keep the existing `indexChanged` expression untouched and combine it with the state check in a separate boolean. Writing `||` and `|` in one expression would let precedence skip the call. Every `h` call comes before the matching `L()`, which matches the order the save action uses.

Nothing a caller passes changes, and the rendered calls to `PageItem` and `DocumentActions` get the same arguments. Only the callbacks they receive can now be fresher. A test should recompose the same item with a new `requestState` or `selectionState` and assert that invoking the callback updates the new holder. It should also recompose with identical inputs and assert that the callback instance is the same object.

@@ -75,14 +75,19 @@
                     // give 16 ^ 48 = 32, which is not above 32, and 16 ≠ 32, so the result is
                     // false without calling d.
                     boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+                    // The initializer captures requestState as well as index, so a new state object
+                    // must also rebuild it. Bitwise | keeps the h call unconditional so the slot
+                    // order stays fixed.
+                    boolean initializerInputsChanged = indexChanged | composer.h(this.requestState);
                     Object initializer = composer.L();
                     a1.f_2 empty = a1.m_2.a;
-                    if (indexChanged || initializer == empty) {
+                    if (initializerInputsChanged || initializer == empty) {
                         initializer = new ExportStateInitializer(index, this.requestState);
                         composer.g0(initializer);
                     }
                     Function0 onRequest = (Function0) initializer;
-                    boolean pageChanged = composer.h(page);
+                    // The select action captures selectionState as well as page.
+                    boolean pageChanged = composer.h(page) | composer.h(this.selectionState);
                     Object selectAction = composer.L();
                     if (pageChanged || selectAction == empty) {
                         selectAction = new StateSetter(page, this.selectionState, 2);
@@ -115,7 +120,9 @@
                 if (composer2.O(flags2 & 1, (flags2 & 147) != 146)) {
                     Doc doc2 = (Doc) this.items.get(index2);
                     composer2.W(-638299877);
-                    boolean docChanged = composer2.h(doc2);
+                    // Each StateSetter captures a state object as well as doc2, so both are checked,
+                    // with bitwise | as for the save inputs below.
+                    boolean docChanged = composer2.h(doc2) | composer2.h(this.requestState);
                     Object openAction = composer2.L();
                     a1.f_2 empty2 = a1.m_2.a;
                     if (docChanged || openAction == empty2) {
@@ -123,7 +130,7 @@
                         composer2.g0(openAction);
                     }
                     Function0 onOpen = (Function0) openAction;
-                    boolean docChanged2 = composer2.h(doc2);
+                    boolean docChanged2 = composer2.h(doc2) | composer2.h(this.selectionState);
                     Object selectDocAction = composer2.L();
                     if (docChanged2 || selectDocAction == empty2) {
                         selectDocAction = new StateSetter(doc2, this.selectionState, 1);
